The lightbox activity trusts whatever it is handed. If the launching intent carries no establish data, an empty map or a value of the wrong type, it either crashes on the cast or passes nothing to the view's establish. If the return callback arrives without a transaction id, it still reports success with an empty or null REQUEST_RESULT, so the JavaScript side resolves as if a transaction had completed. Both situations should end the activity as a plain cancellation that the module rejects, and should never count as success or bring the app down.

Today onCreate casts the ESTABLISH_DATA extra straight to HashMap and hands it to establish on the view. If the extra is absent, the cast yields null and the view gets null, which the SDK probably fails on. If some other Serializable was put under that key, the cast throws ClassCastException and onCreate dies. An empty map reaches the view unchecked. None of these cases lets the lightbox do anything useful, and the caller waiting in Trustly.onActivityResult gets a crash or a hang instead of an answer.

The onReturn callback has a similar gap. It reads params.get("transactionId") and always sets RESULT_OK with that value as REQUEST_RESULT. For params {"transactionId": ""}, the activity reports success with an empty id. For a map without the key, it reports success with null. If params itself is null, the get throws. The module then resolves its promise with an id that refers to nothing, which is worse than a clear failure.

The comments already state the contract with the module: finishing without setResult leaves RESULT_CANCELED, which the module rejects. That gives me the right outcome for invalid input without touching Trustly.java. I add one private method that logs the reason, sets RESULT_CANCELED explicitly and finishes, and I call it from both places. Setting RESULT_CANCELED explicitly is the same as the default, but it makes the intent plain at the call site. I could route these cases through the BACK_PRESSED path instead. That would be wrong, because BACK_PRESSED means the user deliberately backed out with no saved accounts, and the module presumably treats it differently from a failure.

For the establish data, I read the extra as a plain Object and accept it only if it is a HashMap and not empty. The instanceof test covers both null and the wrong type, so I don't need a try/catch around the cast. I move the check after the NO_SAVED_ACCOUNTS read so that noSavedAccounts is always assigned before any early return, and I return before setContentView so no view is inflated. For the return callback, I treat a null params, a missing key and an empty string the same way. The log line includes params so the payload that caused it is visible.

Because onCreate can now return early, lightboxView may stay null. An activity that calls finish() inside onCreate should go straight to destruction without onRestart. Still, onRestart dereferences lightboxView unconditionally, so I guard it and also skip it when the activity is already finishing. That keeps proceedToChooseAccount from running on a view that never got established.

Two examples. An intent with no ESTABLISH_DATA currently runs lightboxView.establish(null), whose behaviour depends on the SDK and is probably a crash. With the change, the activity logs "ESTABLISH_DATA missing or empty", finishes with RESULT_CANCELED, and the module rejects. An onReturn with {"transactionId": ""} currently finishes with RESULT_OK and REQUEST_RESULT "". With the change, it finishes with RESULT_CANCELED and no data. A return with {"transactionId": "123"} still gives RESULT_OK with REQUEST_RESULT "123", exactly as before.

The cancel callback and onBackPressed keep their current rule based on noSavedAccounts. The default of true for a missing NO_SAVED_ACCOUNTS extra is untouched. The header comment says a return always sets RESULT_OK, which stops being true, so I amend it to describe the new cancellation cases.

A test should launch the activity with no extra, with an empty HashMap and with a non-map Serializable, and assert each time that it finishes with RESULT_CANCELED and no data. It should also drive onReturn with a missing and an empty transactionId and assert the same result. Finally, it should confirm that a real id still yields RESULT_OK with REQUEST_RESULT set to that id.

@@ -1,9 +1,10 @@
 /*
  * Hosts the lightbox view: onCreate reads the establish map and flag from the launching intent and
  * passes the map to the view's establish, then the return callback, the cancel callback and the
- * back button each finish with a result for Trustly.onActivityResult. A return sets RESULT_OK with
- * REQUEST_RESULT; cancel and back set RESULT_OK with BACK_PRESSED only when noSavedAccounts is
- * true, otherwise finishing leaves RESULT_CANCELED.
+ * back button each finish with a result for Trustly.onActivityResult. A return with a transaction id
+ * sets RESULT_OK with REQUEST_RESULT; cancel and back set RESULT_OK with BACK_PRESSED only when
+ * noSavedAccounts is true, otherwise finishing leaves RESULT_CANCELED. Missing, empty or mistyped
+ * establish data, and a return without a transaction id, finish with RESULT_CANCELED.
  */
 package com.reactlibrary;
 
@@ -28,17 +29,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HashMap establishHashMap = (HashMap) getIntent().getSerializableExtra("ESTABLISH_DATA");
+        Object establishExtra = getIntent().getSerializableExtra("ESTABLISH_DATA");
         // Defaults to true if the extra is absent, which picks the BACK_PRESSED path on cancel and
         // back.
         noSavedAccounts = getIntent().getBooleanExtra("NO_SAVED_ACCOUNTS", true);
+        if (!(establishExtra instanceof HashMap) || ((HashMap) establishExtra).isEmpty()) {
+            // Nothing usable to establish with; close before inflating the view.
+            finishWithoutResult("ESTABLISH_DATA missing or empty");
+            return;
+        }
+        HashMap establishHashMap = (HashMap) establishExtra;
         setContentView(R.layout.activity_lightbox);
         lightboxView = findViewById(R.id.lightBoxWidget);
         lightboxView.establish(establishHashMap).onReturn(new SolteLioCallback<SolteLio, Map<String, String>>() {
             @Override
             public void handle(SolteLio lightbox, Map<String, String> params) {
                 // On success callback
-                String transactionId = params.get("transactionId");
+                String transactionId = params == null ? null : params.get("transactionId");
+                if (transactionId == null || transactionId.isEmpty()) {
+                    // A return without a transaction id is not a completed transaction.
+                    finishWithoutResult("onReturn without transactionId: " + params);
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("REQUEST_RESULT", transactionId);
                 setResult(RESULT_OK, data);
@@ -64,8 +76,18 @@
     public void onRestart() {
         super.onRestart();
         // Runs each time the stopped activity comes back to the foreground, telling the view to
-        // proceedToChooseAccount.
+        // proceedToChooseAccount. Skipped when onCreate bailed out before the view was set up.
+        if (lightboxView == null || isFinishing()) {
+            return;
+        }
         lightboxView.proceedToChooseAccount();
+    }
+
+    private void finishWithoutResult(String reason) {
+        // Leaves RESULT_CANCELED, which the module rejects, instead of reporting a success.
+        Log.w("TrustlyLightbox", reason);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
